Host.run overshoots whenever the requested time is not a multiple of 50 ms. It always idles the main looper in whole 50 ms steps, so run(20) advances the clock by 50 ms. Tests that check delayed timing need the clock to move by exactly the time asked for.

Host.run drives the main looper forward in a loop: `t` starts at 0, the loop continues while `t < millis`, and each pass calls `idleFor(50, MILLISECONDS)` before adding 50 to `t`. The step size never shrinks. The last pass therefore idles a full 50 ms even when less time remains. For millis of 20 the loop runs once and the clock moves 50 ms. For 75 it runs twice and the clock moves 100 ms. A test that wants to sit just before a delayed post, to check that it has not fired yet, can't do so. The helper silently runs past the boundary, and the javadoc promises "for the given time". Current callers pass 50 and 3000, both multiples of 50, so they never hit this. The next timing test that does not use a multiple of 50 would.

I clamp each step to the time that is left, `Math.min(50, millis - t)`, and advance `t` by the step actually taken. This needs a while loop, because the step is computed inside the body. One alternative is a single `idleFor(millis)` call, but the loop exists on purpose. The 5 ms `Thread.sleep` between steps gives background threads a chance to post, and a single jump would skip that. I keep the 50 ms granularity and the sleep, and only trim the final step. While I am in the method I also import `java.util.concurrent.TimeUnit` rather than spelling it out in full inline. This matches how the file imports everything else.

For edge cases, millis of 0 or a negative value still idles nothing, because `t < millis` is false at once. This is the same as today. Multiples of 50 behave exactly as before. run(3000) is still 60 steps of 50 ms with a sleep after each, and run(50) is still one step. So CpuCoolerTest, PhoneBoostTest and ToolsTest keep their timing.

Examples with the new code: run(20) idles 20 ms in one step, where today it idles 50. run(75) idles 50 and then 25, for 75 ms in total, where today it idles 100. A test should post a delayed runnable at some delay like 70 ms, call run(69) and see it pending, then call run(1) and see it fire.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Runs the main looper for the given time in small steps, giving background threads time to
-     * post their results.
+     * Runs the main looper for exactly the given time in steps of at most 50 ms, giving background
+     * threads time to post their results.
      */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long t = 0;
+        while (t < millis) {
+            long step = Math.min(50, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            t += step;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
